The guide channel list for a playlist can only be browsed in full. With two large sources merged, finding the right entry by hand means scrolling through every name whenever the suggestion is wrong.

Let the screen narrow the published list by typed text. An entry stays if one of its display names contains every typed word, ignoring case; blank text shows everything. Selected and suggested indices must fit the narrowed list, and assigning from it must keep working. The text should survive channel changes and refreshes, and changing it must not reload anything. The screen must also be able to tell "nothing matches" from "no channels loaded".

At present a load ends in publish, which posts an AssignTvgChannelsData holding every merged entry together with selectedIndex and suggestedIndex. Nothing between the merge and the LiveData can narrow that list. When the best name match is wrong, the user has to search the whole list by eye.

A screen could filter the list by itself, but the indices make that awkward. Both indices are positions in the published list, and assignTvgChannel writes its index argument straight into selectedIndex and suggestedIndex. A screen that hides rows would have to translate positions in both directions and repeat that on every emission. The class that produces the indices is the better place for the translation, so I put the filter here.

The filter needs the full result to survive, because widening the text must bring hidden entries back without another load. I therefore keep the last unfiltered result in loadedData and derive the published value from it. A function named show becomes the single way to publish: it stores the full result, works out which positions pass the filter, and sets the LiveData value. The load, the assignment, the unlink and a change of filter text all go through show, so none of them can forget the filter.

The matching rule is that at least one display name contains every word, ignoring case. A plain substring test would be shorter, but channel names often carry words in the middle. With the text "bbc hd", a substring test misses "BBC One HD", while the word test keeps it. All words must occur in the same display name, because otherwise two unrelated aliases of one entry could satisfy the filter together. An entry without display names matches nothing and is hidden while a filter applies.

Take a full list of "Arte", "BBC One", "BBC One HD" and "BBC Two HD", with the stored binding on "BBC One HD". Today the published value has four entries and selectedIndex 2. With the text "bbc hd", the passing positions are 2 and 3, so the new value has two entries. Its selectedIndex is 0, because position 2 comes first among the passing positions, and suggestedIndex is 0 as well, since it equals selectedIndex when something is selected.

Now the user picks "BBC Two HD" from that narrowed list, which passes index 1. If the present assignment worked on the full list, it would store 1 there, and that is "BBC One". The new code looks up index 1 in shownPositions, gets 3, and stores 3 in loadedData. The published value then shows selectedIndex 1, and clearing the text shows selectedIndex 3. Both point to the entry that was picked.

I translate through positions rather than by searching for an equal TvgChannelData. Nothing in that data class prevents two equal entries, and a search would always find the first of them. Positions have no such ambiguity. When no filter applies, shownPositions is null and the index is used as it arrives, which is today's behaviour. When a filter applies and the index lies outside the narrowed list, the stored index becomes -1 instead of pointing to an arbitrary entry.

When the filter hides the selected or suggested entry, the published index is -1. That value already occurs for both fields, for example in the LOADING state and after unlinkTvgChannel, so it is not a new case for a reader of the data. I do not pick a new suggestion from the remaining entries, because the suggestion expresses the best name match in the whole list. Only the published copy gets -1; loadedData keeps the real index, so it reappears when the text is cleared.

Threading needs care. The present publish uses postValue and is called from inside the IO block, while assignTvgChannel sets value directly. With a filter, a posted value computed under the old text could arrive after the user had already changed it, and the stale list would win. I therefore keep loadedData, shownPositions and nameFilter on the main thread and set value there. The IO block still does the merge, the sort and the lookup, but it now returns its result, and the job calls show after it is back on Main.

That move also needs an isActive check after the IO block, in the same form as the check just before it. A job cancelled during the merge then ends without publishing. Under the present lines, a job that has already started the merge can still reach its postValue, because nothing checks for cancellation between the two. With the result handed back to Main, cancellation and publishing happen on the same thread, so a superseded load cannot overwrite the newer state.

Setting value directly has one side effect that I want to avoid. For id 0 the present code publishes LOADING and then SUCCESS without suspending between them, so the two posts collapse and observers see only SUCCESS. With a direct set they would see both. I move the check for id 0 ahead of the LOADING publication, so that case still yields a single SUCCESS with an empty list and both indices at -1. For any other id, LOADING is still published right after the debounce.

An empty narrowed list is ambiguous, because it can mean that nothing matches or that the sources hold no channels. I add loadedCount to AssignTvgChannelsData, with the size of tvgChannels as its default. The default keeps constructor calls with four arguments compiling, and copy carries the full count over to the narrowed value. In the example, the text "xyz" gives an empty list with loadedCount 4, while a playlist without guide channels gives loadedCount 0.

The text stays in force across channel selections and refreshes, since a search field normally keeps its text as well. I make nameFilter readable so that a recreated screen can restore the field, and I store the text exactly as it was passed. Passing the same text again returns early and causes no emission. Text set before the first result is only remembered, and show applies it when data arrives. The scan runs on the main thread for each change of text; it is a linear pass over names, which is probably acceptable, and a caller that sees lag on very large lists can delay its calls while the user types.

Tests should pin down the index translation first: filter, assign by narrowed index, clear the text, and check that the selected entry is the one that was picked. They should also cover a hidden selection giving -1 and returning after the text is cleared, blank text publishing the full list, case being ignored, and words spread over two display names not matching. A load that finishes while a filter is set should publish the narrowed list at once. Id 0 should still produce no LOADING.

@@ -6,7 +6,8 @@
  * which returns a cached result or enqueues work and suspends until that work finishes. The shared
  * TvGuideRepository.xmltvChannelsMap and the per-URL work names live until refresh or onCleared
  * clear them. assignTvgChannel and unlinkTvgChannel write in the background and patch the
- * published value at once.
+ * published value at once. filterByName narrows the published list to matching display names; the
+ * full list stays in loadedData, so changing the filter needs no reload.
  */
 package unnamed
 
@@ -52,8 +53,12 @@
             val status: LoadStatus,
             val tvgChannels: List<TvgChannelData>,
             val selectedIndex: Int,
-            // Equals selectedIndex, or the best name match when nothing is selected
-            val suggestedIndex: Int
+            // Equals selectedIndex, or the best name match when nothing is selected. -1 when the
+            // name filter hides that entry
+            val suggestedIndex: Int,
+            // Number of entries before the name filter, so an empty tvgChannels with a positive
+            // loadedCount means that nothing matches the filter
+            val loadedCount: Int = tvgChannels.size
     )
 
     /**
@@ -63,6 +68,25 @@
 
     private val assignTvgChannelsMutable = MutableLiveData<AssignTvgChannelsData>()
     val assignTvgChannelsLiveData: LiveData<AssignTvgChannelsData> = assignTvgChannelsMutable
+
+    /**
+     * The last result before filtering, with indices into the full list. Like shownPositions, it
+     * is only touched on the main thread.
+     */
+    private var loadedData: AssignTvgChannelsData? = null
+
+    /**
+     * Maps each position in the published list to its position in loadedData. Null while no filter
+     * applies, when both lists are the same.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * The text last passed to filterByName. It stays in force across channel selections and
+     * refreshes.
+     */
+    var nameFilter: String = ""
+        private set
 
     /**
      * Holds the channelId passed to onChannelSelected; 0 means nothing is selected.
@@ -93,15 +117,17 @@
         loadJob = GlobalScope.launch(Dispatchers.Main)  {
             // Debounce quick successive selections
             delay(200)
-            // LOADING is only posted after the debounce, so a selection that is quickly replaced
-            // never shows it.
-            publish(LoadStatus.LOADING)
-
-            // Id 0 publishes SUCCESS with an empty list and both indices at -1.
+            // Id 0 publishes SUCCESS with an empty list and both indices at -1. It has nothing to
+            // load, so it skips LOADING.
             if (channelId == 0L) {
                 publish(LoadStatus.SUCCESS)
                 return@launch
             }
+
+            // LOADING is only published after the debounce, so a selection that is quickly
+            // replaced never shows it.
+            publish(LoadStatus.LOADING)
+
             val channel = withContext(Dispatchers.IO) {
                 ChannelRepository.getChannel(channelId)
             }
@@ -145,9 +171,9 @@
                 return@launch
             }
 
-            // The merge, sort and database lookup in findSelectedIndex run on IO; publish uses
-            // postValue, which accepts calls from this thread.
-            withContext(Dispatchers.IO) {
+            // The merge, sort and database lookup in findSelectedIndex run on IO; the result is
+            // published back on Main, where the filter state lives.
+            val loaded = withContext(Dispatchers.IO) {
                 // A null result, when work finished without filling the cache, counts as an empty
                 // source.
                 val tvgChannels = buildTvgChannels(
@@ -166,8 +192,20 @@
                     findSuggestedIndex(channel, tvgChannels)
                 }
 
-                publish(LoadStatus.SUCCESS, tvgChannels, selectedIndex, suggestedIndex)
-            }
+                AssignTvgChannelsData(
+                    LoadStatus.SUCCESS,
+                    tvgChannels,
+                    selectedIndex,
+                    suggestedIndex
+                )
+            }
+
+            // A selection made during the merge has already cancelled this job.
+            if (!isActive) {
+                return@launch
+            }
+
+            show(loaded)
         }
     }
 
@@ -200,21 +238,62 @@
         }
     }
 
-    private fun publish(
-        status: LoadStatus,
-        tvgChannels: List<TvgChannelData> = emptyList(),
-        selectedIndex: Int = -1,
-        suggestedIndex: Int = -1
-    ) {
-        // If several posts arrive before the main thread runs, observers see only the last.
-        assignTvgChannelsMutable.postValue(
-            AssignTvgChannelsData(
-                status,
-                tvgChannels,
-                selectedIndex,
-                suggestedIndex
+    /**
+     * Publishes only the entries with a display name that contains every word of the given text,
+     * ignoring case. For example, "bbc hd" keeps "BBC One HD" and hides "BBC One". Blank text
+     * shows all entries. Must run on the main thread.
+     */
+    fun filterByName(text: String) {
+        if (nameFilter == text) {
+            return
+        }
+        nameFilter = text
+        // Before the first result there is nothing to narrow; show applies the filter later.
+        loadedData?.let { show(it) }
+    }
+
+    /**
+     * Publishes a status that carries no entries, with both indices at -1.
+     */
+    private fun publish(status: LoadStatus) {
+        show(AssignTvgChannelsData(status, emptyList(), -1, -1))
+    }
+
+    /**
+     * Stores data as the full result and publishes the part of it that passes the name filter. A
+     * hidden selected or suggested entry becomes -1 in the published value only.
+     */
+    private fun show(data: AssignTvgChannelsData) {
+        loadedData = data
+        val positions = findShownPositions(data.tvgChannels)
+        shownPositions = positions
+
+        assignTvgChannelsMutable.value = if (positions == null) {
+            data
+        } else {
+            // copy keeps loadedCount at the size of the full list.
+            data.copy(
+                tvgChannels = positions.map { data.tvgChannels[it] },
+                selectedIndex = positions.indexOf(data.selectedIndex),
+                suggestedIndex = positions.indexOf(data.suggestedIndex)
             )
-        )
+        }
+    }
+
+    /**
+     * Returns null when nameFilter holds no words. All words must occur in the same display name,
+     * so entries without names never match.
+     */
+    private fun findShownPositions(tvgChannels: List<TvgChannelData>): List<Int>? {
+        val words = nameFilter.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return tvgChannels.indices.filter { position ->
+            tvgChannels[position].displayNames.any { name ->
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -368,13 +447,17 @@
             TvGuideRepository.enqueueUpdateChannelWork(channelId, tvgId, tvgSourceUrl, tvgSourceId)
         }
 
-        // Uses value, so this must run on the main thread; index is the entry's position in the
-        // published list. Nothing changes if no data has been published.
-        assignTvgChannelsLiveData.value?.let {
-            assignTvgChannelsMutable.value = it.copy(
-                selectedIndex = index,
-                suggestedIndex = index
-            )
+        // show sets value, so this must run on the main thread. index is the entry's position in
+        // the published list and is translated to the full list first. Nothing changes if no data
+        // has been published.
+        loadedData?.let {
+            val positions = shownPositions
+            val loadedIndex = if (positions == null) {
+                index
+            } else {
+                positions.getOrElse(index) { -1 }
+            }
+            show(it.copy(selectedIndex = loadedIndex, suggestedIndex = loadedIndex))
         }
     }
 
@@ -391,11 +474,8 @@
             deleteBinding(channelId)
         }
 
-        assignTvgChannelsLiveData.value?.let {
-            assignTvgChannelsMutable.value = it.copy(
-                selectedIndex = -1,
-                suggestedIndex = -1
-            )
+        loadedData?.let {
+            show(it.copy(selectedIndex = -1, suggestedIndex = -1))
         }
     }
 
